The expert card row can only show the experts it is given, and a screen that previews a handful of experts has no way to lead the user on to the full list from the row itself. I'd like an optional trailing card after the last expert, with a caller-chosen label and tap action, so the row can end in a "see more" entry. It should keep the row's edge spacing right, stay out of the existing item click reports, and leave screens that don't ask for it exactly as they are today.

The adapter binds a list of Expert objects into cards that share one layout, view_item_tese_doc, with a name, a round avatar loaded through BitmapUtils, and a rank badge picked from the title text. Every card is the same kind of item. getItemCount is the size of mDatas, or zero when the list is null. A tap goes through one shared View.OnClickListener that reads the position from the item's tag and passes it to an AdapterView.OnItemClickListener.

The row looks like a horizontal preview strip. The decoration's comments talk about left and right offsets, and the callers are screens such as an obstetrics, physicals or nutrition page. Each of them builds the adapter, registers itself as the item click listener, adds the decoration and sets the data. None of them can append an entry that is not an expert. A screen that wants a "more" card at the end has two options today. It can push a fake Expert into the list, which means inventing an image URL and a title and then special-casing that position in its onItemClick. Or it can put a separate view outside the RecyclerView, which no longer scrolls with the cards. The row itself should be able to end in such an entry.

I'll give the adapter one public method, setMoreEntry, that takes a label and a View.OnClickListener. A non-null listener turns the trailing card on and a null listener turns it off. I tie visibility to the listener because a card that does nothing when tapped is pointless, and it saves a separate boolean that could disagree with it. The card only appears while there is at least one expert. The row previews experts, and a lone "more" card in an empty row would look broken. A screen that really wants it there can still show something else.

The trailing card needs its own view type. Without one, RecyclerView may hand a holder that was last used as the footer to an expert position, or the other way round. An expert holder may also still have a pending bitmapUtils.display load that would land on the footer's avatar. With getItemViewType returning TYPE_MORE for the one extra position and TYPE_DOC for everything else, the two pools stay apart. onCreateViewHolder can keep inflating the same layout for both, since the footer only needs a text and an image. When nothing turns the footer on, getItemViewType always returns TYPE_DOC, which is 0, the same value the base class returns by default. So the existing screens see no difference in recycling.

onBindViewHolder checks the type first. For the footer it calls a small bind method and returns before mDatas.get(position) runs. That matters because the footer's position equals mDatas.size() and would throw otherwise. The footer bind sets the label as the name, shows the default doctor drawable that the adapter already uses as its BitmapUtils placeholder, hides the rank badge, and sets the caller's listener straight on itemView. It does not go through the shared tag-reading listener. That keeps the footer out of the OnItemClickListener entirely. The callers' onItemClick handlers probably index their own expert list with the position they get, and a position one past the end would crash them. A separate listener for the footer means none of them has to change.

getItemCount becomes the expert count plus one when the footer is on. I pull the null check into a private getDocCount so that the count, the view type and the footer check all read the size the same way. The null-safe behaviour of getItemCount stays as it is: a null list still gives zero, and the footer does not show then, because getDocCount is zero.

The decoration is the other place that has to know about the footer. Right now it compares the adapter position with mDatas.size() - 1 to find the last item. With the footer on, that would give the doubled right edge to the last expert, which is no longer last, and the footer would get only a single space at the far right. The outer gutter would then be uneven. Comparing against getItemCount() - 1 instead gives the doubled edge to whatever is truly last. Because the decoration is an inner class, it can call getItemCount directly. As a side effect it now goes through the same null handling as the count, and no longer calls size() on mDatas itself.

Take three experts and a space of 10 px. Today getItemCount is 3, and the decoration gives position 0 a 20 left and 10 right, position 1 10 and 10, and position 2 10 and 20. With the footer off, the new code gives exactly the same: the count is 3 and the last index is 2. With the footer on, the count is 4. Positions 0 to 2 bind experts, position 3 binds the footer, and the offsets become 20/10, 10/10, 10/10, 10/20. Adjacent cards stay 20 apart and both outer edges stay at 20. With one expert and the footer on, the count is 2. The expert is first and gets 20/10, and the footer is last and gets 10/20, which is better than today's single-item case where the right edge only gets 10.

setDatas deliberately does not notify, and its comment tells callers to call notifyDataSetChanged themselves. setMoreEntry is different. Turning the footer on or off changes getItemCount without the data changing. If it stayed silent, a caller could easily leave RecyclerView with a stale count and get an inconsistency crash on the next layout. So setMoreEntry calls notifyDataSetChanged itself, and its doc comment says so, so nobody is surprised by the difference from setDatas. There is one interaction to note. If a caller replaces the data with an empty list through setDatas while the footer is on, the count drops from n+1 to 0. That is covered by the notify the caller already has to make after setDatas.

I thought about reporting the footer through the existing OnItemClickListener with a special position such as mDatas.size(), or with a negative id. It would avoid a second listener, but every current handler would have to learn the convention. A handler that didn't would index past the end of its list. A separate View.OnClickListener is clearer, and it is the type the adapter already uses internally.

I also thought about a dedicated footer layout. That would need a new resource outside this class, and the existing card already has a text slot and an image slot that suit a labelled entry. Reusing it keeps the change inside the adapter. It also keeps the footer the same size as the expert cards.

The comments need updating along with the code. The class header should mention the optional trailing card and say that it bypasses the item click listener. The decoration comment should say that the last item is the footer whenever the footer is shown. The note that a single item counts as first stays true.

A test should pin down several things. Without setMoreEntry, getItemCount and getItemViewType match today for null, empty and three-item lists. With a listener set and three experts, the count is 4, position 3 is TYPE_MORE and positions 0 to 2 are TYPE_DOC. With an empty or null list, the footer never adds to the count. Passing a null listener brings the count back down. The decoration gives the doubled right edge to position 3 and not to position 2 when the footer is on. Tapping the footer calls the given listener and never the OnItemClickListener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for expert cards that shows a name, an avatar and a rank badge chosen from
  * the expert title. Clicks go through one shared listener that reads the position stored in each
- * item's tag and forwards it to an AdapterView.OnItemClickListener. The adapter also owns an
- * ItemDecoration that getDecoration hands to the caller to add to the RecyclerView. The decoration
- * reads the same mDatas to find the last item.
+ * item's tag and forwards it to an AdapterView.OnItemClickListener. Callers can also ask for a
+ * trailing "more" card through setMoreEntry; that card has its own click listener and is never
+ * reported to the OnItemClickListener. The adapter also owns an ItemDecoration that getDecoration
+ * hands to the caller to add to the RecyclerView. The decoration uses getItemCount to find the last
+ * item, so the more card, when shown, gets the outer right edge.
  */
 package com.prirator.mm.common.adapter;
 
@@ -32,6 +34,18 @@
     private MyItemDecoration decoration;
     private BitmapUtils bitmapUtils;
 
+    /**
+     * 普通专家卡片
+     */
+    private static final int TYPE_DOC = 0;
+    /**
+     * 列表末尾的“更多”入口卡片
+     */
+    private static final int TYPE_MORE = 1;
+
+    private CharSequence moreLabel;
+    private View.OnClickListener moreClickListener;
+
     public TeSeDocAdapter(List<Expert> user) {
         this.mDatas = user;
         decoration = new MyItemDecoration();
@@ -48,6 +62,39 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Shows an extra card after the last expert that carries the given label and runs the given
+     * listener when tapped, so a row that only previews a few experts can lead to the full list.
+     * Passing a null listener removes the card. The card appears only while there is at least one
+     * expert, reuses the expert card layout with the default doctor drawable, and is never reported
+     * to the OnItemClickListener. Unlike setDatas this notifies the adapter itself, because it
+     * changes the item count.
+     */
+    public void setMoreEntry(CharSequence label, View.OnClickListener listener) {
+        this.moreLabel = label;
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int getDocCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return mDatas.size();
+    }
+
+    private boolean hasMoreEntry() {
+        return moreClickListener != null && getDocCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreEntry() && position == getDocCount()) {
+            return TYPE_MORE;
+        }
+        return TYPE_DOC;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_tese_doc, parent, false);
@@ -58,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreEntry(holder);
+            return;
+        }
         Expert expert = mDatas.get(position);
         holder.name.setText(expert.getExpertName());
         bitmapUtils.display(holder.head, expert.getImgUrl());
@@ -79,12 +130,24 @@
         holder.itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The more card takes its click straight from the caller's listener instead of the shared
+     * tag-reading one, so no position past the experts ever reaches the OnItemClickListener.
+     */
+    private void bindMoreEntry(MyHolder holder) {
+        holder.name.setText(moreLabel);
+        holder.head.setImageResource(R.drawable.bg_doctor_default_circle2);
+        holder.title.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(moreClickListener);
+    }
+
     @Override
     public int getItemCount() {
-        if (mDatas == null) {
-            return 0;
-        }
-        return mDatas.size();
+        int count = getDocCount();
+        if (hasMoreEntry()) {
+            count++;
+        }
+        return count;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -133,13 +196,15 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The outer margins are doubled. If space is 10 px, the first item gets 20 left and 10
             // right, middle items get 10 on each side, and the last gets 10 left and 20 right, so
-            // neighbours sit 20 apart like the edges. A single item counts as first.
+            // neighbours sit 20 apart like the edges. A single item counts as first. When the more
+            // card is shown it is the last item, so it gets the doubled right edge.
             int pos = parent.getChildAdapterPosition(view);
+            int last = getItemCount() - 1;
 
             if (pos == 0) {
                 outRect.left = space * 2;
                 outRect.right = space;
-            } else if(pos == mDatas.size() - 1){
+            } else if(pos == last){
                 outRect.left = space;
                 outRect.right = space * 2;
             }else{
